Every student-list request made for manual selection reports back through one shared callback. When a teacher changes the search key, the sort order or the page quickly, an older request can answer after a newer one, and the view then shows a page, or a failure message, that belongs to filters no longer on screen. The list should only ever reflect the latest request: replies to requests that have since been replaced should be dropped without reaching the view. What callers pass today and the page or message the latest request produces must stay unchanged.

Today the constructor creates a single SelectionStudentCallback, and requestStudentList hands that same object to HttpHelper_Teacher on every call. The callback has no idea which call a reply belongs to. onSuccess parses whatever body arrives and calls requestSelectionStudentSucess, and onFailure calls requestOnFail with its fixed text. Nothing ties a reply to the filters that produced it.

That matters because the view issues these requests as the teacher works. It passes the course and class ids from its active info together with an order, a set of student ids, a search key, an index and a page size. Typing into a search box or flipping the order can easily start a second request before the first has answered. The HTTP helper is a shared singleton and probably does not cancel earlier requests when a new one starts, so both replies come back, in whatever order the network delivers them.

For example, the teacher searches with key "a" (request A) and then, before A answers, narrows it to "ab" (request B). B's reply arrives first with two students, so the view shows two. Then A's reply arrives with ten students, and the view replaces the list with those ten while the search box still reads "ab". The same happens with failures: if A times out after B has succeeded, onFailure still fires and the view is told "网络错误,请在网络正常时同步" even though the data on screen is current and correct.

The cause is the sharing itself. Because one object serves every request, it cannot distinguish a current reply from a stale one. The fix I want is to give each request its own callback and to remember only the most recent one. A callback that is no longer the remembered one belongs to a superseded request and stays quiet.

I considered keeping the shared callback and adding a serial number that is incremented per request. But the callback still would not know which serial its reply was for, since the helper calls onSuccess with only a status and a body. The serial has to travel with the request, which means one object per request anyway. Once there is one object per request, the simplest test of staleness is identity: the callback compares itself with mSelectionStudentCallback. No counter is needed, and there is nothing to overflow or reset.

I also considered storing the request's key and index in the callback and comparing those with the latest ones. That is wrong for a repeated identical request, such as a refresh pressed twice. Both callbacks would match and both replies would reach the view, the older one possibly last. Identity gets this right: only the second refresh reports.

So requestStudentList creates a new SelectionStudentCallback, stores it in mSelectionStudentCallback before calling the helper, and passes that new object along. The constructor stops creating a callback, since one created there would never be used. Until the first request the field is null. That is harmless, because a callback can only reach the helper after requestStudentList has stored it, so the comparison never sees a callback for a request that was not made. The field is private, and the public surface stays exactly as it is: the constructor, requestStudentList's parameters, and the IInterfaces methods. The view keeps compiling and calling the manager the same way.

Inside the callback, a small isStale method returns whether this callback is no longer the latest one. onSuccess checks it first, before the blank-body test, so a stale empty reply does not produce "系统繁忙" either. onFailure checks it first as well. Parsing and the call into the view happen synchronously within onSuccess, so a check at the start is enough: no newer request can slip in between the check and the delivery on the same thread.

On threading: the helper's callbacks and the view's calls probably both run on the main thread, since the view updates its list directly from requestSelectionStudentSucess. To be safe in case the helper delivers on a worker thread, I mark the field volatile. That way a callback reading it always sees the latest assignment. It costs nothing and changes no behaviour on a single thread.

The header comment currently says every request's reply goes through the one callback created in the constructor. That becomes false, so I rewrite it to describe per-request callbacks and the dropping of superseded replies. The field also gets a short comment saying what it now holds. The existing comments inside onSuccess and parseMemberList about code checks, the missing "list" array and skipped elements all stay true and stay put. Error texts, the code-equals-1 rule and the parsing are untouched, so the latest request still yields exactly the page or message it yields today.

Some edge cases follow from this. If the teacher issues A, B and C and C fails while A and B later succeed, the view sees only C's failure, which matches what is on screen. If only one request is ever in flight, nothing changes: it is always the latest, and its reply is delivered as before. A dropped reply is dropped silently. The view receives neither success nor failure for it, which is the intent, since any loading indicator is probably already tied to the newer request that will report.

A test should pin down the ordering. Start two requests, deliver the second's success and then the first's success, and the view must receive exactly one requestSelectionStudentSucess carrying the second page. Deliver the first's failure after the second's success, and requestOnFail must not be called. Repeat a request with identical arguments, answer the first after the second, and only the second must reach the view. Finally, a single request must still produce "服务器返回出错" for a non-1 code and "系统繁忙" for an empty body, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a course's or class's students for manual selection and turns the server's
  * JSON reply into a BeanStudentMemberListInfo. requestStudentList passes its filters straight to
- * the shared HttpHelper_Teacher singleton, together with the single SelectionStudentCallback
- * created in the constructor, so every request's reply goes through that one callback. The
- * callback hands the view given at construction either the parsed page through
- * requestSelectionStudentSucess or a failure message through requestOnFail.
+ * the shared HttpHelper_Teacher singleton, together with a SelectionStudentCallback created for
+ * that request alone. Only the most recent request may report back: a reply to a request that has
+ * since been superseded by a newer call is dropped, so the view never sees an older page or an
+ * older failure after a newer request has been made. The callback of the latest request hands the
+ * view given at construction either the parsed page through requestSelectionStudentSucess or a
+ * failure message through requestOnFail.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -28,7 +30,11 @@
 public class ManagerActivityManualSelection {
     private Context mContext;
     private IInterfaces mView;
-    private SelectionStudentCallback mSelectionStudentCallback;
+    /**
+     * Callback of the most recent request; replies through any other callback are stale and dropped.
+     * Null until the first request is made.
+     */
+    private volatile SelectionStudentCallback mSelectionStudentCallback;
     private HttpHelper_Teacher mHelper = HttpHelper_Teacher.getInstance();
 
     /**
@@ -43,22 +49,45 @@
     public ManagerActivityManualSelection(Context context, IInterfaces view) {
         mContext = context;
         mView = view;
-        mSelectionStudentCallback = new SelectionStudentCallback();
     }
 
+    /**
+     * Requests one page of students. Starting a new request supersedes any request still in flight:
+     * whatever the older one answers later, success or failure, is not passed on to the view.
+     */
     public void requestStudentList(String courseId, String classId,
                                    int order, String studentIds, String key, int index,
                                    int pageSize) {
 
+        SelectionStudentCallback callback = new SelectionStudentCallback();
+        // Remember this request as the latest before it is sent, so no reply can beat the
+        // assignment and be taken for stale.
+        mSelectionStudentCallback = callback;
         mHelper.requestStudentList(courseId, classId, order,
                 studentIds, key, index, pageSize,
-                mSelectionStudentCallback);
+                callback);
     }
 
+    /**
+     * Callback bound to a single request. It reports to the view only while its request is still
+     * the latest one made through requestStudentList.
+     */
     private class SelectionStudentCallback implements IStringRequestCallback {
+
+        /**
+         * True once a newer request has replaced the one this callback belongs to.
+         */
+        private boolean isStale() {
+            return this != mSelectionStudentCallback;
+        }
 
         @Override
         public void onSuccess(int status, String content) {
+            // A reply to a superseded request is dropped whatever it holds, so an older page can
+            // never replace the one the latest request delivers.
+            if (isStale()) {
+                return;
+            }
             // A blank body counts as a failure before any parsing is tried.
             if (StringUtils.isEmpty(content)) {
                 mView.requestOnFail("系统繁忙");
@@ -118,6 +147,10 @@
 
         @Override
         public void onFailure(int code, String content) {
+            // A failed superseded request says nothing; the latest request reports for itself.
+            if (isStale()) {
+                return;
+            }
             // Transport failures map to one fixed message, whatever the code or body.
             mView.requestOnFail("网络错误,请在网络正常时同步");
         }
